When a skin that is already on the device is marked as having an update, choosing it erases the stored file before the new one has arrived. If the download then fails, or the user leaves midway, the working skin is gone and the screen closes with a failure message.

Please keep the stored skin usable until its update is really in place. If the update cannot be fetched or stored, apply the version already on the device and try the update again next time the skin is chosen. Skins with no stored file should fail as they do today.

The weak point is the order of work for a skin whose local file exists and whose getIsUpdate is true. loadSkin deletes the file at getLocalPath first and only then calls downLoadResource. From that moment the device holds no copy of the skin, and everything depends on a network request that may not succeed.

The failure handling makes this worse. Missing storage, onError, an empty localUrl and a failed rename all show skin_change_false and call finishActivity. None of them can do better, because the old file is already gone. The bean still carries the old local path at that point, so it points at nothing. Leaving the screen during the download probably has the same effect without even a message: the activity calls onDestroyPresenter, and an unfinished request cannot bring the old file back.

Take a skin named "blue", stored as PhoenixSkin_blue.apm, with getIsUpdate true, and let the request end in onError. Today the file is deleted, the toast appears, the screen closes and the user has lost a skin that worked a moment earlier. With the new behaviour the file is still there when onError runs, so a REFRESH_RESOURCE message carrying the same bean is sent and the stored version is applied. For a skin "green" that has never been downloaded, getLocalPath is empty or names no file, so the same onError still gives the toast and closes the screen.

The first step is therefore to stop deleting up front. The success path already moves the download to the fixed per-skin name with renameTo, and on Android a rename onto an existing file in the same file system replaces it. For a skin stored under that name, the rename itself swaps old for new, and there is no moment without a usable file. I considered moving the old file to a backup name and restoring it on failure, but that adds two more operations that can fail and still leaves the skin misplaced if the process dies in between.

The second step is one place that decides what a failed download means. I want all four failure points to ask the same question: is there still a file at the bean's local path? If so, apply it; if not, toast and finish as now. I test for the file rather than for getIsUpdate, because the file is what makes the fallback possible. A first download has no file and so ends up in the old failure branch without a special case. The mView check belongs in that shared method, since the storage branch and onError each make it themselves today.

The update flag needs no handling on failure. It is cleared only after a successful rename, so a fallback leaves it true and the next selection of that bean tries the download again. I do not show skin_change_false when the stored version is applied, because the skin does change and the message would be wrong. There is no text at hand for "older version used", so a log line records it; a dedicated message could come later with a new string.

Removing the early delete leaves one gap. If the old local path is not the fixed name used for new downloads, the rename does not replace the old file and it would stay behind, whereas today it is removed. So after a successful rename the old path is compared with the new one and deleted when they differ. This has to happen before bean.setLocalPath(localPath) overwrites the old value.

That comparison deserves care, because a mistake would delete the file that has just arrived. Two strings can name the same file through a doubled slash or a symbolic link, so I compare canonical files instead of text. getCanonicalFile can throw IOException; in that case I log and leave the old file alone, as a stray file costs far less than a lost skin. If the old file no longer exists there is nothing to do, which covers every first download.

One thing still has to be checked: which name the download service gives its file inside the target directory. If it ever matched the stored file's name, a broken download could damage the old copy before the fallback reads it. Since the result is renamed to PhoenixSkin_ plus the name afterwards, the names probably differ. If the download did land on the old path and the rename then failed, the existing cleanup removes it, the existence check finds nothing, and the change fails cleanly.

Tests should pin down the "blue" case for onError, for an empty localUrl and for a failed rename: the stored file survives, REFRESH_RESOURCE is sent with the same bean, and getIsUpdate remains true. A successful update should leave only the new file, both when the old path equals the new one and when it differs, with the flag cleared. A skin with no stored file should still give the failure toast and one finishActivity call. The comments that describe deleting first, or failing outright, also have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Drives the skin picker screen. initData loads the model's data and then shows the list.
- * changeSkin routes a chosen skin to one of four paths: apply it directly, delete and re-download
+ * changeSkin routes a chosen skin to one of four paths: apply it directly, download an update for
  * it, drop a missing skin in favour of the default, or download it first. Steps are chained
  * through Handler messages, and every handler step and async callback checks mView, so work
  * arriving after onDestroyPresenter is ignored. A successful change publishes the new Resources
@@ -37,6 +37,7 @@
 import com.syvero.tutils.skin.SkinResouresLoad;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -178,7 +179,7 @@
 
     /**
      * The checks run in this order. The resId "defColor" applies the default skin. Next, an
-     * existing local file is reused, unless getIsUpdate forces a delete and re-download. Then
+     * existing local file is reused, unless getIsUpdate asks for a new download. Then
      * status "2" goes to unFoundResource, and status "3" gets a computed local path saved to the
      * database and is applied without downloading. Anything else is downloaded.
      */
@@ -191,9 +192,8 @@
             mHandler.sendMessage(msg);
         } else if (!TextUtils.isEmpty(bean.getLocalPath()) && new File(bean.getLocalPath()).exists()) {
             if (bean.getIsUpdate()) {
-                if (!new File(bean.getLocalPath()).delete()) {
-                    Log.e("tskin SkinShowPresenter", "loadSkin: delete file error");
-                }
+                // The stored file stays until the new one is in place, so that it can still be
+                // applied if the download fails.
                 downLoadResource(bean);
             } else {
                 msg.obj = bean;
@@ -218,13 +218,10 @@
     }
 
     private void downLoadResource(final TSkinResource bean) {
-        // Without storage the change fails and the screen is closed.
+        // Without storage nothing is downloaded, and only a file that is still stored can be applied.
         if (mContext == null || mContext.getExternalCacheDir() == null) {
             Log.e(SkinShowPresenter.class.getSimpleName(), "downLoadResource: shared storage is not currently available");
-            if (mView != null) {
-                ToastUtils.showTextToast(mView.getContext().getResources().getString(R.string.skin_change_false));
-                mView.finishActivity();
-            }
+            applyStoredSkinOrFail(bean);
             return;
         }
         // The file is downloaded into the external Downloads/tskin directory from getDirPath, not
@@ -251,33 +248,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            ToastUtils.showTextToast(mView.getContext().getResources().getString(R.string.skin_change_false));
-                            mView.finishActivity();
-                        }
+                        applyStoredSkinOrFail(bean);
                     }
 
                     @Override
                     public void onNext(String localUrl) {
                         if (mView != null) {
                             if (TextUtils.isEmpty(localUrl)) {
-                                ToastUtils.showTextToast(mView.getContext().getResources().getString(R.string.skin_change_false));
-                                mView.finishActivity();
+                                applyStoredSkinOrFail(bean);
                                 return;
                             }
                             String localPath = getLocalPath(bean.getName());
                             // Moves the downloaded file to its fixed per-skin name, e.g. name
                             // "blue" gives ".../Download/tskin/PhoenixSkin_blue.apm". If the
-                            // rename fails, the downloaded file is removed and the change fails.
+                            // rename fails, the downloaded file is removed and the download counts
+                            // as failed.
                             boolean renameFlag = new File(localUrl).renameTo(new File(localPath));
                             if (!renameFlag) {
                                 Log.e("tskin", "SkinShowPresenter: rename file fail");
                                 if (!new File(localUrl).delete()) {
                                     Log.e("tskin", "SkinShowPresenter: delete file fail");
                                 }
-                                ToastUtils.showTextToast(mView.getContext().getResources().getString(R.string.skin_change_false));
-                                mView.finishActivity();
+                                applyStoredSkinOrFail(bean);
                             } else {
+                                deleteReplacedFile(bean.getLocalPath(), localPath);
                                 //更新皮肤数据，并刷新
                                 bean.setLocalPath(localPath);
                                 // The flag is cleared before the model saves the bean, so the next
@@ -294,6 +288,44 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Ends a failed download. A file still stored for the skin is applied, and its update flag is
+     * left set so the next selection tries again. Without one the change fails and the screen closes.
+     */
+    private void applyStoredSkinOrFail(TSkinResource bean) {
+        if (mView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getLocalPath()) && new File(bean.getLocalPath()).exists()) {
+            Log.e("tskin", "SkinShowPresenter: download fail, use stored file");
+            Message msg = mHandler.obtainMessage();
+            msg.obj = bean;
+            msg.what = REFRESH_RESOURCE;
+            mHandler.sendMessage(msg);
+        } else {
+            ToastUtils.showTextToast(mView.getContext().getResources().getString(R.string.skin_change_false));
+            mView.finishActivity();
+        }
+    }
+
+    /**
+     * Removes the previous file of an updated skin, unless the new file has already taken its place.
+     */
+    private void deleteReplacedFile(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || !new File(oldPath).exists()) {
+            return;
+        }
+        try {
+            // Canonical files are compared, since two different paths may name the same file.
+            File oldFile = new File(oldPath).getCanonicalFile();
+            if (!oldFile.equals(new File(newPath).getCanonicalFile()) && !oldFile.delete()) {
+                Log.e("tskin", "SkinShowPresenter: delete replaced file fail");
+            }
+        } catch (IOException e) {
+            Log.e("tskin", "SkinShowPresenter: compare replaced file fail");
+        }
     }
 
     /**
